The sign-in failure test leaves gaps. It submits a blank password but never a blank username. After the blank submit it checks only the message, not that the user is still signed out. After a wrong password it never checks that the home stays hidden, that the next start asks for the login again, or that the same form accepts the right password. Please cover these cases and keep every existing check. People mistype passwords often, so a form that is stuck or half signed in after a refusal should fail the tests.

The failure test drives one form through two refusals. It submits "alice" with an empty password and compares the error text with login_error_blank. It then submits "alice" with "wrong", waits for login_error_invalid, and checks that login_container is visible and that session_cookie is null. These checks are correct, but they describe only part of what a refused sign-in should leave behind.

The first gap is the username. The submit function takes a username and a password, but the refusals here always pass "alice" as the username. Suppose MainActivity tested only the password for blankness. Submitting "alice" and "" would still show login_error_blank, so the present test would pass. Submitting "" and "alice-pass" would go on to the server, and nothing here would notice. With the new case, the blank message is expected immediately after that click, so the same mistake fails the assertion.

The blank username needs a form of its own. If I submitted it on the existing activity right after the blank password, the error view would already hold login_error_blank, and the comparison would succeed even if the second click did nothing. A newly built activity has not been through a failed submit, so the message can only come from this click. I also keep the assertion unawaited, as the existing blank check is, because the message should not depend on a server reply.

The second gap is the meaning of "still signed out". After the wrong password the test looks at the login container and the cookie but not at home_container, so an activity that showed both containers at once would pass. After the blank password it looks at neither container nor the cookie. I want one definition for all refusals: the form is visible, the home is not visible, and no session cookie is stored. A small assertSignedOut helper next to submit expresses that. It contains the two assertions that now follow the wrong password, so moving them there loses nothing. For the home I compare against View.VISIBLE rather than requiring View.GONE, because the point is that the user does not see it, and the exact hidden state is a layout detail.

The third gap is the next start. A refused sign-in should not lead a later MainActivity to the home, so I build a second activity after the wrong password and apply the same helper to it. I do not assert anything about base_url there. The app may reasonably remember the server address after a failure, and I would be inventing a rule if I forbade it.

The last gap is recovery. The present test ends while the form shows the invalid message, so it says nothing about whether that form still works. The new case submits "alice" and "wrong", waits for login_error_invalid, then submits "alice" and "alice-pass" on the same activity and waits for home_container to become visible. Waiting for the first reply matters, because otherwise the two requests could overlap and the test would exercise a race instead of a retry. Afterwards it expects the login container to be GONE, user_id to be 1, and both cookies to be non-blank. I leave the error text alone at that point, since the form is hidden and whether the text is cleared is not something the test needs to settle.

I considered extending the existing test with all of these steps, but a long chain on one form makes a failure harder to place, and the blank username would suffer from the stale message described above. I therefore keep the existing blank-then-wrong sequence, which also shows that the invalid message replaces the blank one, and put the blank username and the retry in separate tests.

A blank server address stays out of scope, because submit always writes server.url into login_server. The comment at the top has to change as well, since it speaks of a single failure test that checks two messages. The new cases assume that MainActivity already behaves this way, which is probably so. If one of them fails, the app's login handling has to be checked before the expectation is changed.

@@ -2,8 +2,10 @@
  * Signs in through MainActivity's login form against a StandIn server and checks what the app
  * stores and shows. submit fills the server, username and password fields and clicks the login
  * button. A good sign-in swaps the login container for the home container and writes the base URL,
- * user id and both cookies to preferences. The failure test checks the blank-field message, which
- * is there at once, and the invalid-credentials message, which needs the server's reply.
+ * user id and both cookies to preferences. A refused one keeps the form up and stores no session
+ * cookie. The blank-field message, for a blank username or password, is there at once, and the
+ * invalid-credentials message needs the server's reply. After a wrong password the next start shows
+ * the form again, and the same form still accepts the right password.
  */
 package ru.brasaren.jacebook.app
 
@@ -34,6 +36,13 @@
         activity.findViewById<View>(R.id.login_button).performClick()
     }
 
+    // Signed out means that the form is up, the home is not, and no session cookie is stored.
+    private fun assertSignedOut(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_container).visibility)
+        assertTrue(activity.findViewById<View>(R.id.home_container).visibility != View.VISIBLE)
+        assertTrue(preferences.getString("session_cookie", null) == null)
+    }
+
     @Test
     fun signInStoresTheSessionAndOpensTheHome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,11 +71,43 @@
         submit(activity, "alice", "")
         // The blank-field message is asserted without awaiting, right after the click.
         assertEquals(activity.getString(R.string.login_error_blank), error.text.toString())
+        assertSignedOut(activity)
 
         submit(activity, "alice", "wrong")
         // With a wrong password the form stays visible and no session cookie is stored.
         awaitUi { error.text.toString() == activity.getString(R.string.login_error_invalid) }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_container).visibility)
-        assertTrue(preferences.getString("session_cookie", null) == null)
+        assertSignedOut(activity)
+
+        // A refused sign-in stores no session, so the next start shows the form again.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertSignedOut(next)
+    }
+
+    @Test
+    fun aBlankUsernameShowsTheBlankMessage() {
+        // A form of its own, because a message left by an earlier submit would satisfy the check.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val error = activity.findViewById<TextView>(R.id.login_error)
+
+        submit(activity, "", "alice-pass")
+        assertEquals(activity.getString(R.string.login_error_blank), error.text.toString())
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun theSameFormSignsInAfterAWrongPassword() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val error = activity.findViewById<TextView>(R.id.login_error)
+
+        submit(activity, "alice", "wrong")
+        // The first reply has to be in before the retry, so that the two requests do not overlap.
+        awaitUi { error.text.toString() == activity.getString(R.string.login_error_invalid) }
+        submit(activity, "alice", "alice-pass")
+        awaitUi { activity.findViewById<View>(R.id.home_container).visibility == View.VISIBLE }
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.login_container).visibility)
+        assertEquals(1L, preferences.getLong("user_id", 0))
+        assertTrue(preferences.getString("session_cookie", null)!!.isNotBlank())
+        assertTrue(preferences.getString("csrf_cookie", null)!!.isNotBlank())
     }
 }
